While a sync is running, nothing says how far it has got. The only notification hands over a saved ledger. A caller therefore cannot tell a full snapshot load from paging through changes, or know how many queued edits are still waiting to go out. On a slow connection with a long queue, that looks the same as a hang.

Let a caller optionally follow a run as it happens: which stage it is in, how many server changes have arrived, which record is being sent and how many are left. Callers that do not ask for this should see no difference.

Today the only thing Sync tells the outside is onSave, which has the type (Ledger) -> Unit and does nothing by default. A listener gets a ledger value and has to guess why it changed. In pullReset the snapshot request goes out before the save, so during what may be the longest wait there is nothing to observe at all. In the push loop an entry that already has attempted set is not saved again before its send, so that send is also silent.

The information exists at the point where each step happens. pull knows how many changes a page carries, the push loop has just picked runnable, and pullReset knows that it is about to ask for everything. I want to report from those points instead of having callers compare successive ledgers. Comparing ledgers would still miss the snapshot wait, and a page that merely overwrites existing records would be hard to count from the outside.

I model the steps as a small sealed interface, Progress, nested in Sync. Snapshot has no data, Pulling carries the changes received so far, and Pushing carries the record key and the number of entries left. A sealed type lets a screen use an exhaustive when, and each case holds only the numbers that mean something for it. A single class with several nullable counters would leave the reader to work out which of them apply.

The listener is a settable property, onProgress, with an empty default in the same form as onSave. A constructor parameter is the obvious alternative, but it is risky either way: placed after onSave it would capture a trailing lambda meant for onSave, and placed before it would shift positional arguments. A lambda parameter on run is worse than it looks, because a call such as sync.run { ... } that means the standard scope function would then resolve to the member. With a property, the test helper that builds Sync from four arguments and the plain behind.run() call keep compiling and behave as before.

For pulling, I report 0 once the cursor is known and then the running total after each non-empty page is saved. Take a stored cursor and two pages with 40 and 5 changes. The present lines save the ledger twice and give no count. The new lines report Pulling(0), Pulling(40) and Pulling(45). Reporting after save means that the count never claims changes that are not in the ledger yet. An empty page adds nothing, so it brings no extra report. With a null cursor the order is Snapshot, then Pulling(0).

For pushing, left counts queue entries with neither a conflict nor a rejection, and it includes the one about to be sent. Suppose the queue holds a rejected entry for x, an entry for y whose parent is x, and an entry for z. The present lines pick z and send it without a word. The new lines report Pushing("z", 2) first, because y is still waiting even though it cannot go out in this run. The last report can therefore show more than 1 left. I accept that and say so in the comment, since counting only sendable entries would mean predicting which parents get accepted.

The callback runs synchronously on the coroutine that executes run, so a slow listener slows the sync, and an exception from it stops the step before its request. In the page loop the save has already happened by then, so the ledger and its cursor stay consistent. I leave exceptions alone, because swallowing them would hide bugs in the listener. If the session is refreshed halfway, the block probably starts again and the reports start over with it, which matches what really happens.

Tests should pin the exact sequence of reports for a null cursor, for several pages, and for a queue with a rejected parent. The last case should check both the key and the count. One more test should run without setting onProgress and confirm the same final ledger. The page change itself only gives the flattened list a name so that its size can be added, and withChanges still receives the same list.

@@ -16,6 +16,26 @@
     initial: Ledger,
     private val onSave: (Ledger) -> Unit = { _ -> },
 ) {
+    // One step of run, as handed to onProgress.
+    sealed interface Progress {
+        // Reported before a full snapshot is requested, because there is no cursor or the server
+        // reported CURSOR_AHEAD.
+        object Snapshot : Progress
+
+        // received counts the changes merged by the current pull: 0 before the first change page
+        // is requested, then the running total after each non-empty page. run pulls again after
+        // pushing, and that pull counts from 0.
+        data class Pulling(val received: Int) : Progress
+
+        // Reported before each operation is sent; key is the key of its record. left counts the
+        // queued entries without a conflict or rejection, this one included. Entries held back
+        // by a conflicted or rejected one are counted too, so the last report may exceed 1.
+        data class Pushing(val key: String, val left: Int) : Progress
+    }
+
+    // Called synchronously on the coroutine that executes run, so it should return quickly.
+    var onProgress: (Progress) -> Unit = { _ -> }
+
     var ledger: Ledger = initial
         private set
 
@@ -115,6 +135,12 @@
                     item.conflict == null && item.rejected == null &&
                         item.parents.none { it in keys }
                 } ?: break
+                onProgress(
+                    Progress.Pushing(
+                        key = runnable.operation.key,
+                        left = ledger.queue.count { it.conflict == null && it.rejected == null },
+                    ),
+                )
                 // attempted is persisted before the request, so an interrupted send still leaves
                 // the mark.
                 val entry = if (!runnable.attempted) {
@@ -161,6 +187,8 @@
     private suspend fun pull(token: String) {
         if (ledger.cursor == null) pullReset(token)
         var cursor = checkNotNull(ledger.cursor)
+        var received = 0
+        onProgress(Progress.Pulling(received))
         var response = try {
             api.changes(token, cursor)
         } catch (error: ApiError) {
@@ -174,10 +202,14 @@
                     response.cursor == response.groups.last().cursor &&
                         response.cursor != ledger.cursor,
                 )
+                val changes = response.groups.flatMap { it.changes }
                 save(
-                    ledger.withChanges(response.groups.flatMap { it.changes })
+                    ledger.withChanges(changes)
                         .copy(cursor = response.cursor),
                 )
+                // Reported after the save, so the count never runs ahead of the ledger.
+                received += changes.size
+                onProgress(Progress.Pulling(received))
             } else {
                 // An empty page that still claims hasMore would loop forever, so it fails instead.
                 check(!response.hasMore)
@@ -194,6 +226,7 @@
     }
 
     private suspend fun pullReset(token: String) {
+        onProgress(Progress.Snapshot)
         val snapshot = api.snapshot(token)
         // Records are replaced wholesale, keyed by record key, where a later duplicate key wins;
         // the queue is left as it is.
